Wave code can only ask the enemy pickers for "anything up to this cost", so a level cannot request a stronger enemy, for example only the 3-cost ones, without the cheap ids crowding the draw. A request that nothing can satisfy also makes the pickers spin forever. I want both pickers to accept a minimum as well as a maximum cost, and to fail at once when no id fits.

Today pickEnemyType(maxCost) draws uniformly from commonEnemies and redraws until canAfford passes. pickEnemyTypeExcluding does the same over spawnPool minus the excluded set. The only constraint either one knows is an upper bound. Because ids 0, 1 and 2 cost 0, a draw with maxCost 3 settles on one of 0, 1, 2, 14, 17 or 18, so half the outcomes are the free zombies. A caller that wants a tougher wave has no way to shut those out. The redraw loop has a second weakness: when nothing can match, such as a negative maxCost, it never ends.

I will add two overloads, pickEnemyType(minCost, maxCost) and pickEnemyTypeExcluding(minCost, maxCost, excludingSet), beside the existing methods. Both bounds are inclusive. The obvious alternative is to reuse the redraw loop with a second comparison, but a narrow range makes rejection sampling waste draws and keeps the infinite loop. Instead, a private helper, inCostRange, walks the source set once, keeps every id whose getCost lies in the range, and throws IllegalArgumentException naming both bounds if none does. The draw then indexes that candidate set with elementAt and the same random source. A LinkedHashSet keeps insertion order, so the draw stays uniform over the matches. I am not routing the old one-argument methods through the new code. LevelLoader calls them, and changing them would change their random draw sequence and turn today's loop into an exception, which nobody asked for.

For the excluding variant, I subtract excludingSet from spawnPool before computing any cost. That matches the existing method: getCost is only ever called on ids that survive the exclusion, so an excluded id that getCost rejects never reaches it. getCost still throws NullPointerException for an unknown id that stays in the pool, as it does today when such an id is drawn. The difference is that the range filter costs every remaining id, not only the drawn one. If the excluded set leaves nothing at all, the helper's IllegalArgumentException replaces the nextInt(0) failure the old method would hit.

Examples: pickEnemyType(3) keeps returning one of 0, 1, 2, 14, 17 or 18. pickEnemyType(3, 3) returns only 14, 17 or 18. pickEnemyType(-1) still loops. pickEnemyType(0, -1) throws IllegalArgumentException with "no enemy costs between 0 and -1". When nest and boss enemies are excluded, pickEnemyTypeExcluding(15, 15, excluded) can return 16 and probably any common id costing 15. A range that nothing left in the pool fits fails immediately instead of spinning.

Tests should pin down these cases. A range of 3 to 3 over the common set never yields 0, 1 or 2 across many draws. An empty range throws IllegalArgumentException rather than hanging. Excluding the nest and boss sets never yields a nest or boss id. The one-argument methods keep behaving exactly as before.

@@ -46,6 +46,17 @@
         return enemy;
     }
 
+    /**
+     * Draws uniformly from the commonEnemies ids whose cost lies between minCost and maxCost, both
+     * inclusive. The matching ids are gathered once before the draw, so a range that nothing fits
+     * throws IllegalArgumentException instead of drawing forever. With minCost 3 and maxCost 3 the
+     * draw settles on one of 14, 17 or 18.
+     */
+    public static int pickEnemyType(int minCost, int maxCost) {
+        LinkedHashSet candidates = inCostRange(commonEnemies, minCost, maxCost);
+        return (Integer) elementAt(candidates, GalaxyReconApp.getInstance().random.nextInt(candidates.size()));
+    }
+
     public static int pickEnemyTypeExcluding(int maxCost, LinkedHashSet excludingSet) {
         int enemy = -1;
         while (true) {
@@ -61,6 +72,31 @@
             if (canAfford(maxCost, enemy)) break;
         }
         return enemy;
+    }
+
+    /**
+     * Like pickEnemyTypeExcluding(maxCost, excludingSet), but only ids costing between minCost and
+     * maxCost, both inclusive, can be drawn. Excluded ids are removed before any cost is looked up;
+     * if nothing remains in the range, IllegalArgumentException is thrown.
+     */
+    public static int pickEnemyTypeExcluding(int minCost, int maxCost, LinkedHashSet excludingSet) {
+        LinkedHashSet filtered = new LinkedHashSet(spawnPool);
+        filtered.removeAll(excludingSet);
+
+        LinkedHashSet candidates = inCostRange(filtered, minCost, maxCost);
+        return (Integer) elementAt(candidates, GalaxyReconApp.getInstance().random.nextInt(candidates.size()));
+    }
+
+    private static LinkedHashSet inCostRange(Set source, int minCost, int maxCost) {
+        LinkedHashSet candidates = new LinkedHashSet();
+        for (Object o : source) {
+            int cost = getCost((Integer) o);
+            if (cost >= minCost && cost <= maxCost) candidates.add(o);
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no enemy costs between " + minCost + " and " + maxCost);
+        }
+        return candidates;
     }
 
     private static boolean canAfford(int maxCost, int enemy) {
